The in-app browser bundle builders send only a fixed set of form fields. A page outside the my-page prefix gets no form body at all when ids are not being sent, so a screen that must hand a page something like a campaign code has nowhere to put it.

Let callers of both builders optionally supply their own form fields, sent after the built-in ones and encoded the same way, with blank values left out. A blank field name, or one the builders use themselves, should be refused with IllegalArgumentException. Callers that supply nothing must get today's bundles.

Both builders decide the form body entirely on their own. The redirector one converts its own formData map and stores the result under ARGS_FORM_DATA. The web-page one chooses between the two ids, the four my-page fields and nothing. Neither signature has a parameter through which a caller could contribute a field, so whatever a screen knows beyond the setting, the option and the URL or redirect key cannot reach the page as form data.

The gap is widest in createBundleForWebPage. When isSendId is off and the URL does not start with AppSettings.customMyPageUrl, the when falls through to null and the stored form body is null. Today the only route for a caller's value is to put it into the URL itself, which changes the address rather than the body. That is a poor substitute for a page that reads its input from a form.

I add one trailing parameter, extraFormFields, to both builders, with an empty map as its default. The activity and the fragment both call these functions with a setting and an option after the URL or the redirect key, so a defaulted last parameter leaves those calls compiling as they stand. Its type is Map<String, String?>, because the my-page map already carries values that may be null and a caller should enjoy the same freedom.

An alternative is to let a caller pass a finished, encoded string and join it on. I reject that because encoding would then happen in two places, and a missing escape or a stray ampersand would corrupt the built-in fields too. Another is to place the fields on NautilusInAppBrowserOption, but that type belongs to another package, and its other users would gain a setting that only this screen honours. A map handed to the builders keeps the whole matter here.

The merging has to happen before conversion, since conversion is where encoding and joining take place. For the redirector that is simple: formData goes through a small withExtraFields extension on its way into convertFormData. For the web page the branches currently call convertFormData themselves, so there is no single map to extend. I let each branch yield a plain map and run merging, conversion and checkFormData once, after the when.

The last branch then becomes an empty map instead of null. That is safe with no extras, because convertFormData returns null for an empty map, and checkFormData keeps null as null. With extras, the same branch yields a body made of the caller's fields alone. The order of the branches does not move, so isSendId still takes precedence over the my-page prefix, as the comment there says.

Take an ordinary page with isSendId off, where the caller wants to send campaign with the value "spring sale". At present there is no argument for it and the stored form body is null. With the new parameter the map holds that one entry and the body is "campaign=spring+sale". If the caller leaves the parameter out, the body is null exactly as it is now.

Now take isSendId on, with cId "c1" and pId "p1". The present lines give "a_cid=c1&a_pid=p1". With the same campaign field the new lines give "a_cid=c1&a_pid=p1&campaign=spring+sale". Adding one map to another keeps the left side's entries first, so the caller's fields always follow the built-in ones and the familiar start of the body is undisturbed. Within the caller's own part, the order is that of the map passed in.

Name collisions need a firm rule. Plain map addition lets the right-hand side win, so an extra called a_cid would silently replace the id taken from the setting, and one called AccessToken would replace the token. Letting the built-in value win silently is no better, because the caller would believe a value was sent when it was not. I refuse such names with require, which throws IllegalArgumentException, the same type checkWebUrl uses for a URL it does not accept.

The refusal covers every name either builder uses, not only those present in the map at hand. If I compared with the current map, a_cid would be accepted when isSendId is off and refused when it is on, and "Anchor" would depend on the URL prefix. A caller would then find the mistake only on some pages. A fixed RESERVED_FORM_FIELDS set gives one answer everywhere. The cost is that a short name such as "Key" is unavailable even on unrelated pages, which I accept for the sake of predictability.

To build that set without repeating string literals, the four my-page names become constants beside the existing KEY_ ones. Their values stay "Key", "CId", "AccessToken" and "Anchor" to the letter, since the server probably matches on them. The comparison with the set is exact, so "anchor" in lower case is a different name and is allowed. I do not fold case, because form field names are ordinarily case-sensitive.

Blank names and blank values are treated differently on purpose. A blank name would encode to something like "=x", which no page can read sensibly, so it is refused. A blank or null value is simply left out, because convertFormData already drops such entries and the my-page branch relies on that when the URL has no fragment. If the only extra has a blank value, the conversion gives an empty string and checkFormData turns it into null.

Nothing changes in the bundle's shape: the body is still one string under ARGS_FORM_DATA, so the reading side should need no adjustment. One consequence deserves a check in the fragment, though. A page that used to arrive with a null body can now arrive with a non-null one, and the fragment probably picks between a plain load and a form post on that basis. That is the purpose of the feature, but it only happens when a caller asks for it.

Tests should pin the unchanged cases first: both builders without extras, including the null body for an ordinary page. Then come extras alone, extras after the ids, extras after the my-page fields, and a value needing encoding. A null or blank value should vanish, and a map holding only such values should still give null. Finally, a blank name and each reserved name should throw IllegalArgumentException, with a_cid tried while isSendId is off to show that the rule does not depend on the branch.

@@ -5,7 +5,8 @@
  * functions on each value, so blank strings become null and a non-network URL throws. The
  * redirector builder sends app and device fields to an environment-specific redirect endpoint. The
  * web-page builder targets the given URL and picks its form body from the option and the URL
- * prefix.
+ * prefix. Both builders can also take extra form fields from the caller, which follow their own
+ * fields in the body.
  */
 package custom.feature.web
 
@@ -56,10 +57,40 @@
         private const val KEY_SHOP_ACCOUNT_APP_ID = "n_shop_account_app_id"
         private const val KEY_URL = "a_url"
 
+        private const val KEY_MY_PAGE_API_KEY = "Key"
+        private const val KEY_MY_PAGE_CID = "CId"
+        private const val KEY_MY_PAGE_ACCESS_TOKEN = "AccessToken"
+        private const val KEY_MY_PAGE_ANCHOR = "Anchor"
+
+        /**
+         * Every field name the builders use themselves. Extra fields may not use any of them,
+         * whichever builder or branch is in play.
+         */
+        private val RESERVED_FORM_FIELDS = setOf(
+            KEY_API_KEY,
+            KEY_APP_LOCALE,
+            KEY_APP_VERSION,
+            KEY_CID,
+            KEY_DEVICE_TYPE,
+            KEY_OS_VERSION,
+            KEY_PID,
+            KEY_SHOP_ACCOUNT_APP_ID,
+            KEY_URL,
+            KEY_MY_PAGE_API_KEY,
+            KEY_MY_PAGE_CID,
+            KEY_MY_PAGE_ACCESS_TOKEN,
+            KEY_MY_PAGE_ANCHOR
+        )
+
+        /**
+         * extraFormFields are sent after the app and device fields. A blank or reserved name
+         * throws IllegalArgumentException; a null or blank value is left out.
+         */
         internal fun createBundleForRedirector(
             redirectKey: String,
             inAppBrowserSetting: NautilusInAppBrowserSetting,
-            inAppBrowserOption: NautilusInAppBrowserOption
+            inAppBrowserOption: NautilusInAppBrowserOption,
+            extraFormFields: Map<String, String?> = emptyMap()
         ): Bundle {
             val app = inAppBrowserSetting.app
             val appInfo = app.nautilusAppInfo
@@ -108,43 +139,49 @@
             // shape of() expects; checkWebUrl throws IllegalArgumentException if the built URL is
             // rejected.
             return bundleOf(
-                ARGS_FORM_DATA to convertFormData(formData).checkFormData(),
+                ARGS_FORM_DATA to convertFormData(formData.withExtraFields(extraFormFields)).checkFormData(),
                 ARGS_USER_AGENT to convertUserAgent(appInfo).checkUserAgent(),
                 ARGS_VIEW_TITLE to inAppBrowserOption.title.checkViewTitle(),
                 ARGS_WEB_URL to webUrl.toString().checkWebUrl()
             )
         }
 
+        /**
+         * extraFormFields are sent after the fields chosen here, or on their own when the page
+         * would otherwise have no form body. A blank or reserved name throws
+         * IllegalArgumentException; a null or blank value is left out.
+         */
         internal fun createBundleForWebPage(
             url: Uri,
             inAppBrowserSetting: NautilusInAppBrowserSetting,
-            inAppBrowserOption: NautilusInAppBrowserOption
+            inAppBrowserOption: NautilusInAppBrowserOption,
+            extraFormFields: Map<String, String?> = emptyMap()
         ): Bundle = bundleOf(
             ARGS_FORM_DATA to when {
                 // The when branches are tried in order, so isSendId takes precedence over the
                 // my-page prefix match even for my-page URLs.
                 inAppBrowserOption.isSendId -> {
-                    convertFormData(
-                        mapOf(
-                            KEY_CID to inAppBrowserSetting.cId!!,
-                            KEY_PID to inAppBrowserSetting.pId!!
-                        )
+                    mapOf<String, String?>(
+                        KEY_CID to inAppBrowserSetting.cId!!,
+                        KEY_PID to inAppBrowserSetting.pId!!
                     )
                 }
                 // Values here may be null, for example Anchor when the URL has no fragment;
                 // convertFormData drops null or blank entries, so that field is simply left out.
                 url.toString().startsWith(AppSettings.customMyPageUrl) -> {
-                    convertFormData(
-                        mapOf(
-                            "Key" to AppSettings.customApiKey,
-                            "CId" to NautilusIdentify.getCId(),
-                            "AccessToken" to RaffineInfoManager.getAccessToken(),
-                            "Anchor" to url.fragment,
-                        )
+                    mapOf<String, String?>(
+                        KEY_MY_PAGE_API_KEY to AppSettings.customApiKey,
+                        KEY_MY_PAGE_CID to NautilusIdentify.getCId(),
+                        KEY_MY_PAGE_ACCESS_TOKEN to RaffineInfoManager.getAccessToken(),
+                        KEY_MY_PAGE_ANCHOR to url.fragment,
                     )
                 }
-                else -> null
-            }.checkFormData(),
+                // With no extra fields either, convertFormData turns the empty map into null.
+                else -> emptyMap<String, String?>()
+            }
+                .withExtraFields(extraFormFields)
+                .let { convertFormData(it) }
+                .checkFormData(),
             ARGS_USER_AGENT to convertUserAgent(inAppBrowserSetting.app.nautilusAppInfo).checkUserAgent(),
             ARGS_VIEW_TITLE to inAppBrowserOption.title.checkViewTitle(),
             ARGS_WEB_URL to url.toString().checkWebUrl()
@@ -212,6 +249,21 @@
         }
 
         /**
+         * Puts the caller's extra fields after the builder's own ones. Blank names and names in
+         * RESERVED_FORM_FIELDS throw IllegalArgumentException, so an extra field can never replace
+         * a built-in one.
+         */
+        private fun Map<String, String?>.withExtraFields(
+            extraFields: Map<String, String?>
+        ): Map<String, String?> {
+            extraFields.keys.forEach { name ->
+                require(name.isNotBlank()) { "Extra form field name must not be blank" }
+                require(name !in RESERVED_FORM_FIELDS) { "Extra form field name is reserved: $name" }
+            }
+            return this + extraFields
+        }
+
+        /**
          * Joins the package name and version with a slash, for example "com.example.app/1.2".
          */
         private fun convertUserAgent(info: NautilusAppInfo): String =
